The first push switch can end up wrong when it is flipped again before the server has answered. Overlapping requests each undo their own change, so after two failures the switch and saved flag can show a state the server never accepted. The usage statistic can also name the wrong direction, and a screen reopened meanwhile misses the correction. The switch should settle on the user's newest choice, sent once the running request ends, or fall back to the last accepted state. Trouble recording statistics must not undo an accepted change. The other two switches stay as they are.

The first switch saves its new state at once and only then talks to the server. The listener writes `Util.isOpenPush` and stored index 0, then calls `requestHuawei` with "enabled" or "disabled" if `Utility.tmid` is set. Nothing there asks whether an earlier request is still under way, so two quick flips put two workers in flight together, and the server may see them in either order.

The undo step makes this worse. On failure the worker posts a `CHANGESB` message carrying only `currentalert`, the state that was asked for, and the handler forces the opposite. That is right for a single flip from a known state. It is wrong as soon as two changes overlap, because the opposite of a request is then not necessarily what the server holds.

Take a switch that is off, flipped on and then off, with both requests answered by state 500 in order. Today the first message has `currentalert` true, so the switch, `Util.isOpenPush` and the stored flag go to false. The second has `currentalert` false, so all three go to true. The screen ends up on, although the server never accepted that and the user's last choice was off.

The success branch has a related fault. It picks "AT0001" or "AT0002" by reading `Util.isOpenPush` when the reply arrives, not the state that was sent. If "enabled" is accepted after the user has already flipped back, the record says "switch off" for a change that switched push on. The worker already holds `currentalert`, so the label should come from there.

The statistic also sits inside the same try as the network calls. If recording it throws, the catch shows the unstable-network toast and posts the undo, even though both states were 200. Recording has to happen after acceptance is decided, with its own catch, so that it cannot turn an accepted change into a failure.

My approach is one request at a time for this switch, with the newest choice winning. I need two facts: whether a request is running, and which state was last accepted. `syncNewsPush` starts a request only when none is running, and `finishNewsPush` handles the outcome. If `Util.isOpenPush` no longer matches what was requested, the newer choice goes out; otherwise a failure restores the accepted state.

With the same input, the flip to on starts a request and the flip to off is only saved. When the first fails, `acceptedNewsPush` is still false, and `Util.isOpenPush` is false while the requested state was true, so "disabled" goes out. When that fails too, wanted and requested agree, and the switch is set to `acceptedNewsPush`, which is false. If "enabled" had been accepted and "disabled" had then failed, it would settle on true.

I considered blocking the switch while a request runs. That makes the user wait on a slow network, and whether `SlipButton` honours a disabled state would still have to be checked. Numbering the requests and ignoring stale replies would tidy the screen, but the requests would still overlap, and the server could keep the older choice. Sending them in turn deals with both sides.

After a failure I still send a newer choice even when it equals the accepted state. `requestHuawei` sends two packages when user info exists, so the first can return 200 while the second does not, and the server may then be half changed. Sending the user's current wish is safer than assuming nothing happened. Flipping away and back during one request needs no extra traffic, because the final wish matches what is already on its way.

When `Utility.tmid` is null the flag is still only saved and nothing is sent. That saved value then has to count as the state to return to, otherwise a later failed request would jump back past it. So `syncNewsPush` copies `Util.isOpenPush` into `acceptedNewsPush` in that case. The same path covers `Utility.tmid` becoming null before a waiting choice can be sent.

A request can outlive its screen. Today the reply goes to the handler of the activity that started it and moves that activity's `newsSlipBtn`, so a reopened screen keeps showing the undone state. I make the request state static and remember the switch of the screen opened last. `PushManager` already keeps a static reference to this activity for the other two switches, so this follows an existing habit. On opening, the stored flag counts as accepted only when no request is running; otherwise it is merely what was asked for.

All three static fields are used on the main thread only: the listener, the screen setup and the handler run there, and the worker just passes its outcome in a message. No lock is needed. What matters is that every request reports back, success included, since a missing message would leave `newsRequestRunning` set and block later changes. So there is now one message for both outcomes, posted after the try, and I rename it `NEWSPUSHDONE` because it no longer always means a revert.

Some things stay deliberately. The offline branch still shows the toast and sets the switch back to `Util.isOpenPush`. Both packages are still sent even if the first one returns a bad state, and the pass condition is still 200 for both. Each failed request still shows the same toast from the worker, even when a newer choice follows it. The visible difference in traffic is that flips made while a request runs collapse into at most one follow-up.

A test should pin down the order of outcomes with controllable replies. The cases I want are on then off with both failing, which must end off; on accepted and off failing, which must end on; on, off, on during one accepted request, which must send nothing more; and a reopened screen whose switch follows a late failure. It should also check that an accepted "enabled" records "AT0001" even after a flip back, and that an exception while recording leaves the accepted state alone.

@@ -5,9 +5,10 @@
  * PushManager.isOpenPush_ALERTSTOCK. setViewsProperty loads each stored flag into its switch and
  * installs a listener. When the network is up, the listener saves the new state and, if
  * Utility.tmid is set, sends a server request. The first switch goes through requestHuawei, which
- * runs two network packages on a worker thread; on failure it posts a CHANGESB message so the
- * handler flips the switch and stored flag back. The other two switches hand their request to
- * PushManager.requestPush.
+ * runs up to two network packages on a worker thread, one change at a time. Each outcome comes
+ * back as a NEWSPUSHDONE message; the handler then sends a newer choice if the user has made one,
+ * or, after a failure, puts the switch and stored flag back to the last accepted state. The other
+ * two switches hand their request to PushManager.requestPush.
  */
 package com.talrilia.mobile;
 
@@ -48,6 +49,21 @@
 	private SlipButton reportSlipBtn;
 	private SlipButton alertSlipBtn;
 	private TextView toptext;
+	/**
+	 * True from the start of a request for the first switch until its outcome has been handled.
+	 * This field and the next two are used on the main thread only. They are static because a
+	 * request can outlive the screen that started it and end while a newer screen is open.
+	 */
+	private static boolean newsRequestRunning = false;
+	/**
+	 * The last state of the first switch that the server accepted, or that was saved without a
+	 * request. A failed change goes back to this value.
+	 */
+	private static boolean acceptedNewsPush = false;
+	/**
+	 * The first switch of the screen opened last, which is the one a failed change has to move.
+	 */
+	private static SlipButton shownNewsBtn;
 	/**
 	 * One Toast, built once with the network-info text, is reused by all three switches whenever a
 	 * change is attempted without a connection.
@@ -96,9 +112,15 @@
 		toast = Toast.makeText(this, getText(R.string.networkInfo).toString(), Toast.LENGTH_SHORT);
 		newsSlipBtn = (SlipButton) viewHashMapObj.get("newsSplitbutton");
 		// Index 0 holds the first switch's flag. It is copied into the static Util.isOpenPush so
-		// the listener, requestHuawei and the handler all read and write one shared value.
+		// the listener, syncNewsPush and the handler all work on one shared value.
 		Util.isOpenPush = SharedPreferencesManager.readNewsPushFlag(this, 0);
 		newsSlipBtn.setCheck(Util.isOpenPush);
+		shownNewsBtn = newsSlipBtn;
+		// While a request from an earlier screen is still running, the stored flag is only what
+		// the user asked for, so the accepted state is left alone.
+		if(!newsRequestRunning){
+			acceptedNewsPush = Util.isOpenPush;
+		}
 		newsSlipBtn.SetOnChangedListener(
 			new SlipButton.OnChangedListener() {
 				public void OnChanged(boolean CheckState) {
@@ -111,16 +133,10 @@
 						newsSlipBtn.setCheck(Util.isOpenPush);
 					}else{
 						// The flag is saved before any server reply. If the request later fails,
-						// the CHANGESB handler writes the opposite value back.
+						// the handler goes back to the last accepted state.
 						Util.isOpenPush =  CheckState;
 						SharedPreferencesManager.writeNewsPushFlag(PushSetActivity.this, 0, Util.isOpenPush);
-						// When Utility.tmid is null, the new flag is only saved locally and no
-						// request is sent.
-						if(Utility.tmid != null &&  Util.isOpenPush){//推送开
-							requestHuawei("enabled");
-						}else if(Utility.tmid != null && !Util.isOpenPush){//推送关
-							requestHuawei("disabled");
-						}
+						syncNewsPush();
 					}
 				}
 			});
@@ -223,9 +239,10 @@
 	
 
     /**
-     * The what value of a message that reverts the first switch after a failed requestHuawei.
-     */
-    private final int CHANGESB = 201; 
+     * The what value of the message that reports the outcome of requestHuawei. Every request posts
+     * exactly one, whether it was accepted or not.
+     */
+    private final int NEWSPUSHDONE = 201; 
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread's
      * looper. That lets the worker thread in requestHuawei have the switch changed from the UI
@@ -235,24 +252,11 @@
     	public void handleMessage(Message msg){ 
     		try{
     			switch(msg.what){
-	    		case CHANGESB:
-	    			Bundle bundleChangeSb = new Bundle();
-	    			bundleChangeSb = msg.getData();
-	    			// currentalert is the state that was requested. true means enabling failed, so
-	    			// the switch, Util.isOpenPush and stored index 0 are forced off; false means
-	    			// disabling failed, so all three are forced back on.
-	    			boolean currentalert = bundleChangeSb.getBoolean("currentalert");
-	    			if(currentalert){
-	    			    Util.isOpenPush = false;
-						newsSlipBtn.setCheck(false);
-						newsSlipBtn.invalidate();
-						SharedPreferencesManager.writeNewsPushFlag(PushSetActivity.this, 0, false);
-	    			}else{
-						Util.isOpenPush = true;
-						newsSlipBtn.setCheck(true);
-						newsSlipBtn.invalidate();
-						SharedPreferencesManager.writeNewsPushFlag(PushSetActivity.this, 0, true);
-					}
+	    		case NEWSPUSHDONE:
+	    			// currentalert is the state that was requested, accepted tells whether the
+	    			// server took it.
+	    			Bundle bundleNewsPush = msg.getData();
+	    			finishNewsPush(bundleNewsPush.getBoolean("currentalert"), bundleNewsPush.getBoolean("accepted"));
 	    			break;
     			default:
     				break;
@@ -264,8 +268,73 @@
     }; 
     
     /**
+     * Sends the current choice of the first switch, unless a request is still running. In that
+     * case finishNewsPush picks the newest choice up later. Call on the main thread only.
+     */
+    private void syncNewsPush(){
+    	if(newsRequestRunning){
+    		return;
+    	}
+    	// When Utility.tmid is null, the flag is only saved locally and no request is sent. The
+    	// saved value is then the one a later failure has to return to.
+    	if(Utility.tmid == null){
+    		acceptedNewsPush = Util.isOpenPush;
+    		return;
+    	}
+    	newsRequestRunning = true;
+    	if(Util.isOpenPush){//推送开
+    		requestHuawei("enabled");
+    	}else{//推送关
+    		requestHuawei("disabled");
+    	}
+    }
+    
+    /**
+     * Handles the outcome of one request on the main thread. requested is the state that was sent,
+     * accepted tells whether the server took it.
+     */
+    private void finishNewsPush(boolean requested, boolean accepted){
+    	newsRequestRunning = false;
+    	if(accepted){
+    		acceptedNewsPush = requested;
+    	}
+    	if(Util.isOpenPush != requested){
+    		// The user has flipped the switch since. The newer choice is sent even after a
+    		// failure, because one of the two packages may have got through.
+    		syncNewsPush();
+    	}else if(!accepted){
+    		restoreNewsPush();
+    	}
+    }
+    
+    /**
+     * Puts the shared flag, stored index 0 and the visible switch back to the accepted state.
+     */
+    private void restoreNewsPush(){
+    	Util.isOpenPush = acceptedNewsPush;
+    	SharedPreferencesManager.writeNewsPushFlag(PushSetActivity.this, 0, acceptedNewsPush);
+    	shownNewsBtn.setCheck(acceptedNewsPush);
+    	shownNewsBtn.invalidate();
+    }
+    
+    /**
+     * Records the statistic for an accepted change. A problem here is kept away from the caller,
+     * since the server has already taken the change.
+     */
+    private void recordNewsPush(boolean turnedOn){
+    	try{
+    		PushStatistics.getInstance();
+    		PushStatistics.addStatistiscs(turnedOn ? "AT0001" : "AT0002", Utility.PRODUCTID, Utility.DEVICEID, Utility.DEVICE, Utility.OS, Utility.DEVICEVERSION
+    				, Utility.getCurrentTime(), turnedOn ? "switch on" : "switch off", PushSetActivity.this);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Sends the enable or disable change for the first switch on a new thread. Nothing is sent
-     * when CommonUtils.isNull(alert) is true.
+     * when CommonUtils.isNull(alert) is true. Only syncNewsPush calls this, so that no two
+     * requests overlap.
      */
     private void requestHuawei(String alert){//华为推送变更
     	if(!CommonUtils.isNull(alert)){
@@ -279,6 +348,8 @@
 					// counts as failure below.
 					int result_news = -1;
 					boolean currentalert = false;
+					// Stays false unless every package that is sent comes back with state 200.
+					boolean accepted = false;
 					if("enabled".equals(f_alert)){//开
 						currentalert = true;
 						news_pack = new NewsHuaweiPushPackage(R.string.COMMAND_NEWS_HUAWEI_REGISTER,f_alert);
@@ -307,49 +378,33 @@
 			    	   		Network.processPackage(clh_pack);
 			    	   		result_clh = clh_pack.getState();
 				    	}
-			    	   	// Both states must equal 200: 200 and 200 records a statistic, while 200
-			    	   	// and 500 takes the failure path. The statistic label follows
-			    	   	// Util.isOpenPush as read now, after the listener has already saved it.
-			    	   	if(result_news == 200 && result_clh == 200){
-			    	   		if(Util.isOpenPush){
-			    				PushStatistics.getInstance();
-								PushStatistics.addStatistiscs("AT0001", Utility.PRODUCTID, Utility.DEVICEID, Utility.DEVICE, Utility.OS, Utility.DEVICEVERSION
-										, Utility.getCurrentTime(),"switch on", PushSetActivity.this);
-			    			}else{
-			    				PushStatistics.getInstance();
-								PushStatistics.addStatistiscs("AT0002", Utility.PRODUCTID, Utility.DEVICEID, Utility.DEVICE, Utility.OS, Utility.DEVICEVERSION
-										, Utility.getCurrentTime(),"switch off", PushSetActivity.this);
-							}
-						}else{//失败
-						    // On a non-200 state, a toast shows an unstable-network message, and a
-						    // CHANGESB message carries currentalert so the handler undoes the
-						    // switch.
-						    try{
-						    	ToastBasic.showToast("网络不稳定，请稍后再试");
-					        }catch (Exception e){
-					        	e.printStackTrace();
-					        }
-						    Message message =  handler.obtainMessage();  
-					    	message.what = CHANGESB;
-					    	Bundle bundleChangeSb = new Bundle();
-					    	bundleChangeSb.putBoolean("currentalert", currentalert);
-					    	message.setData(bundleChangeSb);
-					    	handler.sendMessage(message);  
-				        }
+			    	   	// Both states must equal 200: 200 and 200 is accepted, while 200 and 500
+			    	   	// takes the failure path.
+			    	   	accepted = result_news == 200 && result_clh == 200;
 			    	}  catch (Exception e) {
-				    	// 更改slipbutton的状态
-				    	try{
-				    		ToastBasic.showToast("网络不稳定，请稍后再试");
-				        }catch (Exception e1){
-				        	e1.printStackTrace();
-				        }
-				    	Message message =  handler.obtainMessage();  
-				    	message.what = CHANGESB;
-				    	Bundle bundleChangeSb = new Bundle();
-				    	bundleChangeSb.putBoolean("currentalert", currentalert);
-				    	message.setData(bundleChangeSb);
-				    	handler.sendMessage(message);
-				    }
+			    		// accepted is still false, so this ends like a non-200 state.
+			    		e.printStackTrace();
+			    	}
+			    	if(accepted){
+			    		// The label follows the state that was sent, not the switch, which the user
+			    		// may have flipped again by now.
+			    		recordNewsPush(currentalert);
+			    	}else{//失败
+			    		try{
+			    			ToastBasic.showToast("网络不稳定，请稍后再试");
+			    		}catch (Exception e){
+			    			e.printStackTrace();
+			    		}
+			    	}
+			    	// Sent in every case, because the handler also has to clear newsRequestRunning
+			    	// and send a choice made in the meantime.
+			    	Message message = handler.obtainMessage();
+			    	message.what = NEWSPUSHDONE;
+			    	Bundle bundleNewsPush = new Bundle();
+			    	bundleNewsPush.putBoolean("currentalert", currentalert);
+			    	bundleNewsPush.putBoolean("accepted", accepted);
+			    	message.setData(bundleNewsPush);
+			    	handler.sendMessage(message);
 				}
 			});
 			thread.start();
